The leaf seeding test shows that a natural dark oak leaf stops at two saplings and that a persistent leaf plants none. It only ever starts from bare ground, though. It never checks whether a sapling that is already standing under a leaf counts toward the maxSaplingsNearby cap. If the cap only counted saplings the leaf had planted itself, leaves could keep filling ground that players or worldgen have already planted. Add a case that places one dark oak sapling under a natural leaf first, and expects the leaf to add exactly one more.

The existing test puts a natural dark oak leaf (DISTANCE 1, PERSISTENT left at its default) and a persistent one at y 70. It ticks until saplingsBelow(natural, 1) reports two, then waits 60 more ticks. It then checks over radius 4 that the count is still two, that each sapling is dark oak on grass, and that the persistent leaf has nothing under it. The setup passes maxSaplingsNearby 2, chanceDenominator 1 and radius 1, so every leaf tick tries to seed within one block.

Those lines show that the cap stops growth. They do not show what the cap counts. Starting from an empty column, "saplings this leaf planted" and "saplings standing nearby" give the same number. A mod that tracked only its own plantings would pass unchanged. The option is named maxSaplingsNearby, and the checks call it a count of what stands there, so a sapling placed by hand should use up one of the two places.

I want a second test method rather than a change to the existing one. The first test's claim that two saplings appear from nothing is worth keeping whole. Mixing a pre-planted sapling into it would also weaken its radius-4 count check. The new leaf goes at (0, 70, 30), 30 or more blocks from both existing leaves. Its radius-4 search square cannot overlap theirs, whichever order JUnit runs the methods in. The tests share one server, so a leaf left from one method keeps ticking during the other. Each stops at its own cap, and they are too far apart to see each other.

To place the hand-made sapling I need the surface height, and the file never states it. What the first test does establish is that seeded saplings are found one to ten blocks under a y 70 leaf and stand on grass. So grass lies between one and eleven blocks below. I add a small helper that searches a single column from leaf.offset(0, -11, 0) to leaf.offset(0, -1, 0) for GRASS_BLOCK, using PlantWorld.find as saplingsBelow does. It asserts that exactly one grass block is found and returns it. The sapling goes on the block above. The assertion makes an odd surface fail loudly instead of quietly placing a sapling in mid-air, which the mod would probably neither count nor tolerate. Using dark oak keeps it from growing, because saplingSingleMega is off, so it stays put for the whole wait.

Here is an example with the ground at y 60. The helper returns (0, 60, 30), and the sapling goes at (0, 61, 30). That spot is directly under the leaf, inside both the radius-1 wait window (y 60 to 69) and the radius-4 check. Under the present lines nothing checks this case at all. With the new test, a cap that counts nearby saplings sees one at the start and adds one, and the wait ends with two. The final count over radius 4 is two, and the list contains (0, 61, 30). A cap that counted only the leaf's own plantings would add two. The radius-4 count would then read three and fail.

The wait condition needs two saplings and starts at one, so it cannot pass before the leaf has acted. The 60-tick wait afterwards is what catches overshoot, as in the first test. I also assert that the hand-placed position is still in the found list. Otherwise a leaf that replaced it with a sapling of its own would pass the count. The same dark-oak-on-grass loop runs over the result, and a final check confirms the leaf itself is still dark oak leaves.

The file header and the setup comment both describe what the test covers. The header says it places one natural and one persistent leaf. I extend it to mention the third leaf that starts with a sapling beneath it. The comment on maxSaplingsNearby 2 says the wait and checks expect that count. I add that in the new case the hand-placed sapling takes one of the two places, so the number still explains both tests.

No existing assertion is loosened or removed. saplingsBelow keeps its signature and behaviour, and nothing outside this file calls into it. The new helper is private and static like saplingsBelow and only uses PlantWorld.find and Blocks already imported. The new test needs no new imports either, since List, BlockPos, LeavesBlock and the assertions are already present.

@@ -2,7 +2,8 @@
  * Places one dark oak leaf with DISTANCE 1 and one with PERSISTENT set, both high above the
  * ground, and waits until two saplings stand beneath the first. After 60 more ticks it checks over
  * a wider area that the count held at two, that each sapling is dark oak on grass, and that the
- * persistent leaf seeded nothing.
+ * persistent leaf seeded nothing. A third natural leaf starts with one sapling placed by hand
+ * beneath it and may add only one more, because saplings already standing count toward the cap.
  */
 package com.yourname.modname.leafseed;
 
@@ -35,7 +36,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // maxSaplingsNearby 2 is the count that the wait and the checks below expect.
+        // maxSaplingsNearby 2 is the count that the wait and the checks below expect. In the case
+        // with a sapling placed by hand, that sapling takes one of the two places.
         server = PlantWorld.start(Map.of("saplingSingleMega", false),
                 Map.of("leafSeed.chanceDenominator", 1, "leafSeed.radius", 1, "leafSeed.maxSaplingsNearby", 2), 256);
         level = server.overworld();
@@ -46,6 +48,15 @@
         // leaf itself is never counted.
         return PlantWorld.find(level, leaf.offset(-radius, -10, -radius), leaf.offset(radius, -1, radius),
                 s -> s.getBlock() instanceof SaplingBlock);
+    }
+
+    private static BlockPos groundBelow(BlockPos leaf) {
+        // Seeded saplings stand on grass from one to ten blocks below a leaf, so the grass lies
+        // from one to eleven blocks below, and the column holds exactly one grass block in reach.
+        List<BlockPos> grass = PlantWorld.find(level, leaf.offset(0, -11, 0), leaf.offset(0, -1, 0),
+                s -> s.is(Blocks.GRASS_BLOCK));
+        assertEquals(1, grass.size());
+        return grass.get(0);
     }
 
     @Test
@@ -68,4 +79,24 @@
         assertEquals(List.of(), saplingsBelow(persistent, 4));
         assertTrue(level.getBlockState(persistent).is(Blocks.DARK_OAK_LEAVES));
     }
+
+    @Test
+    void saplingsAlreadyStandingBeneathALeafCountTowardTheCap() {
+        // Far enough from the other leaves that no search square of radius 4 overlaps theirs.
+        BlockPos leaf = new BlockPos(0, 70, 30);
+        BlockPos existing = groundBelow(leaf).above();
+        level.setBlockAndUpdate(existing, Blocks.DARK_OAK_SAPLING.defaultBlockState());
+        level.setBlockAndUpdate(leaf, Blocks.DARK_OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1));
+        assertTrue(PlantWorld.tickUntil(server, 300, () -> saplingsBelow(leaf, 1).size() == 2));
+        TestGame.tick(server, 60);
+        // The sapling placed by hand fills one of the two places, so the leaf adds exactly one.
+        List<BlockPos> planted = saplingsBelow(leaf, 4);
+        assertEquals(2, planted.size());
+        assertTrue(planted.contains(existing));
+        for (BlockPos sapling : planted) {
+            assertTrue(level.getBlockState(sapling).is(Blocks.DARK_OAK_SAPLING));
+            assertTrue(level.getBlockState(sapling.below()).is(Blocks.GRASS_BLOCK));
+        }
+        assertTrue(level.getBlockState(leaf).is(Blocks.DARK_OAK_LEAVES));
+    }
 }
